The scanner tests leave gaps. The check that one stop ends a scan started twice never confirms that the scan was running, so it also passes when scanning never begins. Nothing covers two sensors in range at once, or a scan that is started again after a stop.

Make the double-start check fail when no scan ever ran, and have the sensor still advertising after the stop. Also cover two sensors reaching the same batch, each listed once, and a restarted scan delivering the sensor again. These are ordinary uses of the scanner, and a regression in them should not go unnoticed.

The double-start test calls `startScan`, sleeps 300 ms, calls `stopScan`, records `batches.size` in `seen`, sleeps 2300 ms and compares the two sizes. Silence is the whole proof. Silence is also what a scanner that never started produces, so the test cannot tell a scan that was properly stopped from one that never existed.

The single-sensor test does not have this problem, because it idles the main looper and waits for a first batch before it goes on. The double-start test does neither before its sleep. If starting a scan depends on work posted to the main looper, which the `idle()` call in the other test suggests, the double-start test may be stopping something that has not begun.

Two concrete cases show the difference. Suppose no batch ever arrives. Under the present lines `seen` is 0, the size after the pause is still 0, and the assertion passes. Under the new lines `awaitRunningScan()` polls through `waitFor`, gives up after 500 rounds of 10 ms and fails with "not seen". Now suppose one batch arrives and the stop works. `awaitRunningScan()` returns, `seen` is 1, the size after the pause is 1, and the test passes, this time for the right reason.

I keep the 300 ms sleep, but it now comes after the first batch. The collector runs on another dispatcher, so a batch that is already emitted needs a moment to land in `batches`. Without the pause, such a batch could be counted after `seen` is taken and look like a scan that survived the stop. I could place the pause after the stop instead, but that would excuse a batch that really is produced just after `stopScan`, which weakens the check. I also advertise once after the stop, so that a scan left behind by either start has something to report during the 2300 ms. This relies on the stand-in accepting an advertisement while nobody scans. It probably does, but that has to be confirmed when the tests run.

Idling the looper and waiting for a batch is now needed in four tests, so it belongs in one private helper. The helper takes the number of batches already collected, with a default of 0. For the existing test, `batches.size > 0` is the same condition as `batches.size >= 1`, so that test waits exactly as before. The restart test needs the parameter, because batches from the first run are still in the list. I leave `startScan` out of the helper, since the tests differ in how often they start and with which config, and the calls read better in the test itself.

For two sensors, I register the second one inside the new test and not as a field. A shared second sensor would advertise in the single-sensor test too, and its expected list of exactly one address would then depend on how the scan filters by address, which is a different question. The config for the new test lists both addresses, so it asks nothing about filtering.

Batches are cut while advertisements are coming in, so a boundary may fall between the two sensors. A batch holding only C4:00:00:00:00:01 is then legitimate, and asserting on the very next batch would be fragile. I advertise twice and wait for any later batch whose sorted addresses equal both. The order [02, 01] is accepted, because nothing promises an order, while [01, 01, 02] is not a match. Afterwards each batch collected since `seen` is compared with its own distinct addresses, so a duplicate also fails the test when it sits next to a correct batch.

The restart test runs a scan, stops it, notes the count in `stopped`, and starts again with the same config. If one batch came from the first run, `stopped` is 1 and the helper returns only when a second batch arrives. A batch alone shows that something is running, but not that it still hears the sensor. The test therefore advertises once more and expects the next batch to hold exactly the sensor's address. That catches a restart that emits batches but has lost its connection to the advertisements.

The opening comment speaks of two checks and the class comment of one sensor, and both become false, so they change as well. The 2300 ms pause stays at its present length. The cost is a longer run: the double-start test now waits for its first batch, and the new tests wait for several. Those waits end as soon as the condition holds, so only a failing run pays the full five seconds or so.

@@ -1,6 +1,7 @@
 /*
- * Makes two checks: a batch lists each device once even after repeated advertisements, and a
- * single stopScan ends a scan that was started twice. The collector runs on Dispatchers.Default
+ * Makes four checks: a batch lists each device once even after repeated advertisements, two
+ * devices in range reach the same batch, a single stopScan ends a scan that was started twice, and
+ * a stopped scan can be started again. The collector runs on Dispatchers.Default
  * while the test thread polls or sleeps, so batches is a copy-on-write list. Teardown stops the
  * scan before it cancels the collector and stops Koin.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import servers.SensorStandIn
 
-/** The app's scanner as Koin hands it out, with one sensor advertising; batches are collected as they come. */
+/**
+ * The app's scanner as Koin hands it out, with one sensor advertising unless a test adds another;
+ * batches are collected as they come.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BleScannerProcessorTest {
     private val sensors = SensorStandIn()
@@ -54,10 +58,9 @@
     @Test
     fun aBatchHoldsEachSensorOnceHoweverOftenItAdvertises() {
         scanner.startScan(config)
-        shadowOf(Looper.getMainLooper()).idle()
         // The first batch only shows that scanning has begun; the comparison uses the batches that
         // arrive after the two advertisements.
-        waitFor { batches.size >= 1 }
+        awaitRunningScan()
         val seen = batches.size
         sensors.advertise()
         sensors.advertise()
@@ -69,14 +72,55 @@
     fun aScanStartedTwiceEndsAtOneStop() {
         scanner.startScan(config)
         scanner.startScan(config)
+        // Silence after the stop proves something only if the scan was running before it. The pause
+        // lets a batch that is already emitted reach the collector.
+        awaitRunningScan()
         Thread.sleep(300)
         scanner.stopScan()
         val seen = batches.size
-        // If no batch arrives in the 2.3 s after the stop, neither of the two starts left a scan
-        // running.
+        // The sensor still advertises after the stop. If no batch arrives in the next 2.3 s,
+        // neither of the two starts left a scan running.
+        sensors.advertise()
         Thread.sleep(2300)
         assertEquals(seen, batches.size)
     }
+
+    @Test
+    fun aBatchHoldsEverySensorInRange() {
+        val other = sensors.add("C4:00:00:00:00:02", "ALS_M", SensorStandIn.frame('M', "DD003355", 3000, 2.4f, 28.5f))
+        val both = listOf(sensor.mac, other.mac)
+        scanner.startScan(BleScanConfig.macList(arrayListOf(sensor.mac, other.mac)))
+        awaitRunningScan()
+        val seen = batches.size
+        sensors.advertise()
+        sensors.advertise()
+        // A batch may end between the two sensors, so any later batch may be the one with both.
+        waitFor { addressesSince(seen).any { it.sorted() == both } }
+        addressesSince(seen).forEach { assertEquals(it.distinct(), it) }
+    }
+
+    @Test
+    fun aStoppedScanCanBeStartedAgain() {
+        scanner.startScan(config)
+        awaitRunningScan()
+        Thread.sleep(300)
+        scanner.stopScan()
+        val stopped = batches.size
+        scanner.startScan(config)
+        awaitRunningScan(stopped)
+        val seen = batches.size
+        sensors.advertise()
+        waitFor { batches.size > seen }
+        assertEquals(listOf(sensor.mac), addressesSince(seen).first())
+    }
+
+    /** Returns once a batch has come in beyond the [seen] ones already collected. */
+    private fun awaitRunningScan(seen: Int = 0) {
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { batches.size > seen }
+    }
+
+    private fun addressesSince(seen: Int) = batches.drop(seen).map { batch -> batch.map { it.device.address } }
 
     private fun waitFor(done: () -> Boolean) {
         // Polls up to 500 times at 10 ms intervals, about five seconds, before failing.
